The user profile bean carries every count the server reports (follow_total, fans_total and each channel's fans_count) as raw text. Any screen that wants to compare, add up or format these numbers has to parse them itself and decide what to do with a null, blank, comma-grouped or malformed value. Summing the fans across all channels also means walking a list that may be absent or contain gaps. The bean should offer these counts as numbers, with one consistent, documented treatment of bad input and a safe channel total. The raw text getters and the parcel contents must not change.

The bean is a plain holder. GetUserInfoBean wraps a DataBean, which may carry an OtherInfoBean, which may carry a list of ChannelListBean entries. Every scalar field except user_type is declared as String, including the three values that are plainly counts: follow_total and fans_total on DataBean, and fans_count on each channel. The comments say so openly. The DataBean comment tells the caller that any arithmetic needs parsing on their side, and the channel_list comment warns that fans_count is text rather than a number.

That pushes a small but error-prone job onto every screen that shows these figures. A caller that writes Integer.parseInt(getFans_total()) gets a NumberFormatException on null, on an empty string, on "1,024", or on anything with stray whitespace. Each caller will pick its own fallback, so one screen may show 0 and another may crash or show a blank. Summing channel fans is worse. The caller has to check other_info for null, check channel_list for null, skip null entries, and parse each fans_count. The field comments already list those hazards except null entries, so the bean knows its data is shaped like this. It is the natural place to give one answer.

I want numeric accessors next to the existing string getters, and I do not want to touch the fields. The fields must stay Strings because Gson fills them from the server's JSON and, through writeToParcel and CREATOR, from the object's own JSON. Changing their types would change what Gson accepts and what the parcel string holds. Adding plain methods changes neither, because Gson serialises fields and ignores methods. The parcel stays one string with the same content, and the comments about writeToParcel and createFromParcel stay true. I also avoid adding any instance or static field, so the JSON cannot gain a key whatever GsonUtil's exclusion settings turn out to be.

All parsing goes through one private static helper on the outer class, parseCount. The nested static classes can call it without qualification, so DataBean, OtherInfoBean and ChannelListBean share one set of rules. The rules are these. Null reads as 0. Surrounding whitespace is trimmed, and a blank string reads as 0. Commas are stripped so grouped thousands parse. What remains goes into java.math.BigDecimal, which accepts "12", "12.0" and "1e3" alike. A NumberFormatException reads as 0. A value that is zero or negative reads as 0, since a negative count is meaningless. A value at or above Long.MAX_VALUE reads as Long.MAX_VALUE rather than wrapping. Anything else goes through longValue, which drops the fraction. BigDecimal needs a new import, java.math.BigDecimal, placed beside java.util.List.

I considered parsing with Long.parseLong alone. It is simpler, but it throws on "12.0", which is a plausible way for a backend to stringify a number. It also gives no clean overflow handling. I also considered returning a nullable Long so that callers can tell "absent" from "zero". Every use I can think of is display or summation, where 0 is the right stand-in, so a primitive long keeps Kotlin and Java callers free of unboxing checks. The raw getters remain for any caller who really needs to tell the two apart, and the doc comments say so.

On DataBean, getFollowTotalCount and getFansTotalCount simply delegate to parseCount. Their Kotlin property names are followTotalCount and fansTotalCount. These do not collide with the existing follow_total and fans_total properties that Kotlin derives from the underscore getters, so code reading userInfo?.data?.nickname or data?.user_id keeps working as it does now.

For channels, ChannelListBean gets getFansCountValue, which parses its own fans_count. OtherInfoBean gets getChannelCount, which returns the list size or 0 when channel_list is null. It also gets getChannelFansTotal, which walks the list, skips null entries and adds each value through a saturating helper, addCounts, so a pathological pair of huge values pins at Long.MAX_VALUE instead of going negative. DataBean gets its own getChannelFansTotal, which returns 0 when other_info is absent and otherwise delegates. That lets a caller go from getData() to a channel total without the null check the other_info comment currently demands. The other_info comment itself stays true for the object getters, so I leave it alone.

addCounts assumes both arguments are non-negative. That always holds here, because parseCount never returns a negative value and the running total starts at 0. The test is therefore a > Long.MAX_VALUE - b, which cannot itself overflow for a non-negative b. I keep it private next to parseCount.

Three comments become false or incomplete and need mending. The class comment gains a sentence saying the text counts can also be read as numbers, and that unreadable text reads as 0. The DataBean comment no longer says arithmetic is the caller's job. It says the raw text is still available and points to the numeric accessors. The channel_list comment keeps its warning about text values and names the two accessors that turn them into numbers.

Here is a worked example. Take a DataBean whose follow_total is " 1,024 " and whose fans_total is null. Today a caller sees " 1,024 " and null, and a naive parse throws on both. With the new lines, getFollowTotalCount trims to "1,024", strips the comma to "1024", and returns 1024. getFansTotalCount returns 0. Next, take an other_info whose channel_list holds three entries: one with fans_count "12", one with "abc", and a null slot. Today summing it needs a null check on the slot and a try/catch around "abc". With the new lines, getChannelCount returns 3, which counts the null slot since it is the list size. getChannelFansTotal returns 12, because "abc" reads as 0 and the null entry is skipped. If other_info is null, DataBean.getChannelFansTotal returns 0 instead of throwing.

A few edge cases are worth pinning down. "12.7" becomes 12, not 13, because longValue truncates. "-5" becomes 0. "9223372036854775808" and "1e30" both become Long.MAX_VALUE. "1e99999999999" has an exponent BigDecimal cannot represent, so it throws NumberFormatException inside the constructor, and the catch turns that into 0. An empty channel_list gives a count of 0 and a total of 0, the same as a null list.

Tests should build the beans through GsonUtil.fromJson, since the fields have no setters, and check the values above. They should include the comma, whitespace, decimal, negative, overflow, null and garbage cases for parseCount through the public accessors, and a channel list with a null slot and one unreadable entry. A round trip through writeToParcel and CREATOR is also worth asserting, to confirm the parcel string and the restored getters are unchanged. That guards the claim that only methods were added.

Nothing else in the program has to move. Existing callers read getData(), nickname and user_id, and those are untouched. The string getters keep returning exactly what they return today, so any screen that already shows the raw text keeps showing it. Screens can switch to the numeric accessors when they next touch these figures.

@@ -5,12 +5,16 @@
  * class. The profile lives in nested read-only types: a data record, an optional block of
  * organisation details, and that block's list of channels. Because the parcel holds a single
  * string, the write and read sides stay in step only while both use the same converter and class.
+ * Counts that the server sends as text can also be read as numbers through the count accessors
+ * on the nested types; null, blank or unreadable text reads as 0. These accessors add no fields,
+ * so the JSON written to the parcel is unchanged.
  */
 package com.selnodex.itop.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 import unnamed.GsonUtil;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class GetUserInfoBean implements Parcelable {
@@ -18,6 +22,42 @@
 
     public DataBean getData() {
         return data;
+    }
+
+    /**
+     * Turns a count that the server sends as text into a number. Null or blank text reads as 0,
+     * surrounding whitespace and comma separators are ignored, fractions are dropped, text that is
+     * not a number reads as 0, zero or negative values read as 0 and values beyond the range of
+     * long read as Long.MAX_VALUE.
+     */
+    private static long parseCount(String text) {
+        if (text == null) {
+            return 0L;
+        }
+        String cleaned = text.trim().replace(",", "");
+        if (cleaned.isEmpty()) {
+            return 0L;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+        if (value.signum() <= 0) {
+            return 0L;
+        }
+        if (value.compareTo(BigDecimal.valueOf(Long.MAX_VALUE)) >= 0) {
+            return Long.MAX_VALUE;
+        }
+        return value.longValue();
+    }
+
+    /**
+     * Adds two non-negative counts, stopping at Long.MAX_VALUE instead of overflowing.
+     */
+    private static long addCounts(long a, long b) {
+        return a > Long.MAX_VALUE - b ? Long.MAX_VALUE : a + b;
     }
 
     /**
@@ -56,8 +96,9 @@
     };
 
     /**
-     * Counts such as follow_total and fans_total are strings, so any arithmetic needs parsing by
-     * the caller.
+     * Counts such as follow_total and fans_total arrive as strings. Their getters still return
+     * the raw text; getFollowTotalCount and getFansTotalCount return them as numbers, reading
+     * null, blank or unreadable text as 0.
      */
     public static class DataBean {
         private String nickname;
@@ -87,10 +128,24 @@
             return follow_total;
         }
 
+        /**
+         * follow_total as a number; null, blank or unreadable text reads as 0.
+         */
+        public long getFollowTotalCount() {
+            return parseCount(follow_total);
+        }
+
         public String getFans_total() {
             return fans_total;
         }
 
+        /**
+         * fans_total as a number; null, blank or unreadable text reads as 0.
+         */
+        public long getFansTotalCount() {
+            return parseCount(fans_total);
+        }
+
         public String getUser_id() {
             return user_id;
         }
@@ -125,6 +180,16 @@
 
         public OtherInfoBean getOther_info() {
             return other_info;
+        }
+
+        /**
+         * Sum of the fans of every channel in other_info, or 0 when other_info is absent.
+         */
+        public long getChannelFansTotal() {
+            if (other_info == null) {
+                return 0L;
+            }
+            return other_info.getChannelFansTotal();
         }
 
         public static class OtherInfoBean {
@@ -136,7 +201,8 @@
             private String certificates_url;
             private String authorization_letter;
             /**
-             * May be null or empty; each entry holds its fans_count as text rather than a number.
+             * May be null or empty; each entry holds its fans_count as text rather than a number,
+             * which ChannelListBean.getFansCountValue and getChannelFansTotal turn into numbers.
              */
             private List<ChannelListBean> channel_list;
 
@@ -170,6 +236,30 @@
 
             public List<ChannelListBean> getChannel_list() {
                 return channel_list;
+            }
+
+            /**
+             * Number of entries in channel_list, or 0 when the list is absent.
+             */
+            public int getChannelCount() {
+                return channel_list == null ? 0 : channel_list.size();
+            }
+
+            /**
+             * Sum of every channel's fans_count as a number. An absent list gives 0, null entries
+             * are skipped and unreadable counts add 0; the sum stops at Long.MAX_VALUE.
+             */
+            public long getChannelFansTotal() {
+                if (channel_list == null) {
+                    return 0L;
+                }
+                long total = 0L;
+                for (ChannelListBean channel : channel_list) {
+                    if (channel != null) {
+                        total = addCounts(total, channel.getFansCountValue());
+                    }
+                }
+                return total;
             }
 
             public static class ChannelListBean {
@@ -185,6 +275,13 @@
                     return fans_count;
                 }
 
+                /**
+                 * fans_count as a number; null, blank or unreadable text reads as 0.
+                 */
+                public long getFansCountValue() {
+                    return parseCount(fans_count);
+                }
+
                 public String getIndex_url() {
                     return index_url;
                 }
